On the union army training list, a training whose time runs out stays on screen as if it were still going. The field sits at 00:00:00 and the slot still offers a speed-up, until some other reply from the server happens to rebuild the slots. An officer cannot tell that the slot is due to be free again.

When a training runs out, the screen should fetch the current training state by itself, repeating at a modest pace while the slot stays overdue, and meanwhile the speed-up button should not be pressable. Rebuilding a slot should always show its correct remaining time.

The countdown is worked out in `updateCountdowns`. For each slot with a `startTime` above 0 it takes the duration, subtracts the elapsed time on the `System.nanoTime` clock, divides by 1000 and writes the result. When that is zero or less it writes 00:00:00, and that is all that happens. Nothing in the method reacts to the training being over.

The consequence is a slot stuck between two states. The button text and the visibility of the time layout are set in `refreshSlots`, which goes by `startTime` alone. As long as the queue entry keeps its start time, the slot reads as running, with a speed-up button for something that has no time left to save. It leaves that state only when a reply arrives that rebuilds the slots.

Take the example already used in the comment: start 10,000, duration 60,000. At 25,000 the present lines give 45 seconds. At 70,500 the difference is minus 500, the integer division gives 0, and the field shows 00:00:00. At 200,000 the quotient is minus 130 and the field still shows 00:00:00. The button has not changed in any of these cases, and no request has gone out.

The obvious local remedy is to treat an expired entry as idle: switch the button to the train text and hide the time layout as soon as the countdown hits zero. I do not want that. The client would be claiming that the server has closed the training, while the queue object still holds the entry. The click listener probably looks at that same queue to decide what a press means, so the label and the action could disagree. The soldier count would not be any fresher either.

The screen already has the right tool. `onCreate` sends request 2042 with argument 2, and a successful reply about the training queue rebuilds the slots in `onTrainFinished`. Sending the same request when a training runs out lets the server say what is true, and the existing reply path does the drawing. No new message and no new protocol are involved. I am assuming that the reply also clears the finished entry from the local queue, which is probably so but is worth checking against a real server.

The place to notice the expiry is `updateCountdowns`. `UnionArmyTrainListHandler` calls it, most likely for the message the once-per-second timer leads to, so it is the natural tick. Its name, its visibility and its empty parameter list have to stay as they are for that caller.

A tick comes every second, so a plain request on expiry would repeat every second until the reply lands. I considered remembering the start time of the training already asked about and asking once only. That fails if the one reply is lost, or if the server is slightly behind the client clock and still reports the training as running. A minimum gap of 5000 milliseconds between requests handles both: the screen asks, waits, and asks again only if a slot is still overdue.

One timestamp is enough for all four slots, since the request is not per slot. The price is that a training which ends shortly after another request waits out the rest of the gap, so up to five seconds plus the next tick. The first request from `onCreate` counts towards the gap as well, because it goes through the same helper. That seems a fair trade against a separate timestamp per slot and up to four identical requests.

The expiry test has to use milliseconds, not the displayed seconds. At 69,400 in the example 600 milliseconds remain, which already truncates to 0 and shows 00:00:00. Asking then would be early and would probably get the training back as still running. With the new lines the remaining value is 600, so the button stays enabled and no request is sent. At 70,500 the value is minus 500, so the button is disabled and the queue is asked for, provided the last request is at least 5000 milliseconds old.

Disabling the button needs a counterpart. If the expired state turns it off and the reply then makes the slot idle, the train button would come up dead. So the idle branch in `refreshSlots` has to enable it explicitly. For a running training the enabled state follows from the remaining time, so a slot that comes back with time left, for example after a new order, becomes pressable again without special handling.

There is a second, smaller mismatch in the same place. The running branch of `refreshSlots` makes the time layout visible and sets the count, but does not write the time, so each caller has to follow up with `updateCountdowns`. A caller that forgets shows whatever time the field held before until the next tick; the handling of union updates should be checked for exactly this. Writing the remaining time inside the running branch removes that dependency, and it also means a rebuild with an overdue entry cannot briefly re-enable the button.

Once `refreshSlots` does that, the paired calls in `onTrainFinished`, `onSpeedUpDone`, `onActivityResult` and `onCreate` have nothing left to do for the display. I prefer to drop them over keeping them harmlessly, because `updateCountdowns` now can send a request. In `onCreate` the call comes before `MessageSender.addListener`, so an overdue slot would ask before this screen can hear the answer, right before the regular request goes out. Without the pairs, drawing and asking are cleanly separated: rebuilds only draw, ticks may ask.

To keep both paths in agreement, the calculation and the drawing each live in one private helper used by `refreshSlots` and `updateCountdowns`. The visible text does not change for any input: positive whole seconds still go through `TimeFormatter`, and everything else is still 00:00:00. The timer's name and its one-second interval are left alone too.

A test should pin the boundary at 600 milliseconds left against exactly 0 left, with a request and a disabled button only in the latter case. It should check that repeated ticks on an overdue slot send no second request inside five seconds and do send one afterwards. It should also cover an overdue slot turning idle, where the button must read train and be enabled, and a rebuild on its own, which must show the right remaining time without waiting for a tick. Idle slots must never cause a request.

@@ -3,9 +3,10 @@
  * stock counts and descriptions. Players of union rank 2 or 3 also see training status, a speed-up
  * or train button and a remaining-time countdown. onCreate builds the slots, starts a
  * once-per-second "uniontrain" timer with a CountdownTask, registers with MessageSender and sends
- * request 2042. Replies to 2042, 2043 and 2501 rebuild the slots through refreshSlots and
- * updateCountdowns, and onDestroy cancels the timer. requestRefresh, from RefreshListener, hands
- * refresh work to slotHandler as message 4.
+ * request 2042. Replies to 2042, 2043 and 2501 rebuild the slots, remaining time included, through
+ * refreshSlots. Once a training's time has run out, updateCountdowns sends request 2042 again so
+ * that the reply can rebuild the slot. onDestroy cancels the timer. requestRefresh, from
+ * RefreshListener, hands refresh work to slotHandler as message 4.
  */
 package com.evnomex.activity;
 
@@ -77,6 +78,17 @@
 	private int[] slotIndexes = { 0, 1, 2, 3 };
 
 	/**
+	 * Least number of milliseconds between two requests for the training queue while a training
+	 * whose time has run out is still listed as running.
+	 */
+	private static final long QUEUE_REQUEST_INTERVAL = 5000L;
+
+	/**
+	 * When the training queue was last asked for, in milliseconds on the System.nanoTime clock.
+	 */
+	private long lastQueueRequest;
+
+	/**
 	 * Only a successful update about the current player triggers a rebuild; updates about other
 	 * members are ignored.
 	 */
@@ -145,8 +157,11 @@
 					timeLayout.setVisibility(View.VISIBLE);
 					TextView trainingNumView = (TextView) findViewById(trainingNumIds[i]);
 					trainingNumView.setText(Integer.toString(trainItem.target.count));
+					showRemainingTime(i, getRemainingMillis(trainItem));
 				} else {
 					btnSpeedUp.setText(R.string.train);
+					// The training that ran out in this slot may have left the button disabled.
+					btnSpeedUp.setEnabled(true);
 					timeLayout.setVisibility(View.GONE);
 				}
 			}
@@ -189,7 +204,6 @@
 			// queue types change nothing here.
 			if (response.getQueueType() == QueueType.Q_TRAINING) {
 				refreshSlots();
-				updateCountdowns();
 			}
 		}
 		return false;
@@ -198,39 +212,78 @@
 	protected boolean onSpeedUpDone(ListResultMessage lrmsg, int result) {
 		if (lrmsg != null && result == 0) {
 			refreshSlots();
-			updateCountdowns();
 		}
 		return true;
 	}
 
 	/**
 	 * Writes the remaining-time field only for slots with a running training; idle slots keep
-	 * whatever text they had.
+	 * whatever text they had. If the time of any training has run out, the training queue is asked
+	 * for again, and the reply rebuilds the slots.
 	 */
 	protected void updateCountdowns() {
+		boolean timeRunOut = false;
 		for (int i = 0; i < slotIndexes.length; i++) {
 			SpeedupItem trainItem = new SpeedupItem();
 			trainQueue.getTraining(slotIndexes[i], trainItem);
 			if (trainItem.startTime > 0) {
-				// startTime and duration are milliseconds on the System.nanoTime clock, and
-				// finishTime holds the start time. For example, start 10,000, duration 60,000 and
-				// now 25,000 gives (60,000 - 15,000) / 1000 = 45 seconds left.
-				long timeNow = System.nanoTime() / 1000000;
-				long finishTime = (long) trainItem.startTime;
-				long totalTime = (long) (trainItem.duration);
-				// remaining seconds of the running training
-				long resdTime = (totalTime - (timeNow - finishTime)) / 1000;
-				TextView restTimeView = (TextView) findViewById(residueTimeIds[i]);
-				// Once the elapsed time reaches the duration the result is zero or negative, and
-				// the field shows 00:00:00 instead.
-				if (resdTime > 0) {
-					restTimeView.setText(TimeFormatter
-							.format(resdTime));
-				} else {
-					restTimeView.setText("00:00:00");
+				long remaining = getRemainingMillis(trainItem);
+				showRemainingTime(i, remaining);
+				if (remaining <= 0) {
+					timeRunOut = true;
 				}
 			}
 		}
+
+		// One request covers all slots. The interval keeps the ticks that pass before the reply
+		// from sending more, yet asks again if the reply is lost or comes too early.
+		if (timeRunOut
+				&& currentMillis() - lastQueueRequest >= QUEUE_REQUEST_INTERVAL) {
+			requestTrainingQueue();
+		}
+	}
+
+	private long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Milliseconds left of a running training, zero or negative once its time has run out.
+	 */
+	private long getRemainingMillis(SpeedupItem trainItem) {
+		// startTime and duration are milliseconds on the System.nanoTime clock. For example, start
+		// 10,000, duration 60,000 and now 25,000 gives 60,000 - 15,000 = 45,000 left.
+		long startTime = (long) trainItem.startTime;
+		long totalTime = (long) (trainItem.duration);
+		return totalTime - (currentMillis() - startTime);
+	}
+
+	/**
+	 * Writes the remaining time of the running training at position i and lets its button be
+	 * pressed only while there is time left to speed up.
+	 */
+	private void showRemainingTime(int i, long remaining) {
+		TextView restTimeView = (TextView) findViewById(residueTimeIds[i]);
+		long resdTime = remaining / 1000;
+		// Less than one full second left, or none at all, shows as 00:00:00.
+		if (resdTime > 0) {
+			restTimeView.setText(TimeFormatter
+					.format(resdTime));
+		} else {
+			restTimeView.setText("00:00:00");
+		}
+
+		Button btnSpeedUp = (Button) findViewById(speedButtonIds[i]);
+		btnSpeedUp.setEnabled(remaining > 0);
+	}
+
+	/**
+	 * Sends request 2042 with argument 2; its reply reaches onTrainFinished through
+	 * handleMessage.
+	 */
+	private void requestTrainingQueue() {
+		lastQueueRequest = currentMillis();
+		MessageSender.sendTypedRequest(2042, 2);
 	}
 
 	@Override
@@ -249,7 +302,6 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			refreshSlots();
-			updateCountdowns();
 			GameManager.getInstance().getTimerManager().schedule("uniontrain",
 					new CountdownTask(this), 1000L, 1000L);
 			break;
@@ -280,14 +332,12 @@
 		btnClose.setOnClickListener(closeListener);
 
 		refreshSlots();
-		updateCountdowns();
 		// refresh the countdowns every second
 		GameManager.getInstance().getTimerManager().schedule("uniontrain",
 				new CountdownTask(this), 1000L, 1000L);
+		// Registered before the request, so that its reply is heard here.
 		MessageSender.addListener(this);
-		// Sends request 2042 with argument 2; its reply reaches onTrainFinished through
-		// handleMessage.
-		MessageSender.sendTypedRequest(2042, 2);
+		requestTrainingQueue();
 
 	}
 
